The home list, second-level mood and course teacher calls cannot tell the server who is asking. Unlike every other call in this service, they take no token, so a signed-in user gets the same anonymous reply as a visitor. The server therefore cannot mark what that user has already joined or chosen. Callers need a way to send the signed-in user's token on these three calls. The existing token-free forms must keep working unchanged for signed-out screens. A missing token should give exactly the anonymous request rather than an empty value.

Today this interface has two families of calls. Most methods carry the session token as a `@Field("token")` form field next to their other fields, for example `joinChapter`, `getCatalogInfo` and `convertScores`. Three methods carry nothing of the kind. `getHomeList()` is a bare `@GET(Api.HOME_LIST)` with no parameters. `getCourseTeacher` posts only `id`, and `getSecondMood` posts only `first_mood`. The file header says this outright, and the comment on `getHomeList` adds that the list is fetched the same way whether or not a user is signed in.

That sameness is the gap. The home list is where a signed-in user expects to see their own state, such as joined courses. The course teacher list feeds straight into `joinChapter`, which does send a `teacher_id` with the token, so the teacher choice is clearly tied to a user. None of that can come back on these three calls, because the request gives the server no way to know the user. Whatever personalisation the server offers elsewhere is out of reach here.

The token-free signatures have to stay. Callers in the model layer obtain this service through a private `api()` helper, and some of them almost certainly call `getHomeList()` with no arguments. Signed-out screens also still need the anonymous form. So I am not changing the existing methods. I am adding a token-taking form of each, using the same method names with the token as the first argument. That matches how every other method here orders its parameters. Retrofit resolves each interface method separately, so overloads with different arity are fine. The existing calls compile and build exactly the same requests as before.

I considered one other route that the file itself suggests: the `@FieldMap` style already used by `submitDiary`, where the caller builds a map and puts the token into it. It would work for the two POST calls. But it pushes field naming onto every caller, and it does nothing for the home list, which is a GET with no form body. Explicit parameters keep the wire names in one place, and they are consistent with the rest of the interface.

For the home list, the request is a GET, so there is no form body to carry a field. `@Field` requires `@FormUrlEncoded`, and that in turn needs a method with a body, so the token has to go as `@Query("token")`. That means importing `retrofit2.http.Query`, which is the only new import. Turning the home list into a POST just to keep the token in a form field would change the request method that `Api.HOME_LIST` is served with, and I don't want to touch that. For the two POST calls, the token goes as `@Field("token")`, alongside the existing `@FormUrlEncoded` and the same `Api` paths.

The null case is the main edge. Retrofit leaves a `@Query` or `@Field` parameter out of the request entirely when its value is null. So a caller that has no session can pass null to the token-taking form and get a byte-for-byte anonymous request. That lets a screen use one call path whether or not someone is signed in. An empty string is different: it still produces `token=` on the wire. I'll say in the comments that signed-out callers should pass null, not "". I'll also mend the header and the `getHomeList()` comment, which currently state that these calls send no token at all. After the change, that is only true of one of the two forms.

To make this concrete, take the home list. Today `getHomeList()` issues a GET to `Api.HOME_LIST` with no query string, and nothing else is possible. With the new form, `getHomeList("abc")` issues the same GET with `?token=abc` appended. `getHomeList(null)` issues exactly what `getHomeList()` does. For the course teacher, `getCourseTeacher("7")` keeps posting the body `id=7`. `getCourseTeacher("abc", "7")` posts `token=abc&id=7`, because Retrofit writes form fields in parameter order. `getCourseTeacher(null, "7")` posts `id=7` again. The second-level mood works the same way: `getSecondMood("abc", "happy")` gives `token=abc&first_mood=happy`, and a null token leaves just `first_mood=happy`.

Nothing else in the interface needs to move. Return types stay `Observable<HomeBean>`, `Observable<CourseTeacherBean>` and `Observable<SecondMoodBean>`, so subscribers handle the personalised reply the same way they handle the anonymous one. The `Api` constants are reused as they are, so no new paths are needed. What the server does with the extra token is up to it. If it ignores the field, the reply is simply the anonymous one, so sending it is safe.

A test should run the service against a mock web server and inspect the recorded requests. It should check three things. First, `getHomeList("abc")` puts `token=abc` in the query and `getHomeList(null)` leaves the query empty. Second, the two POST forms include the token field when it is given and omit it when it is null. Third, the bodies of the existing single-argument methods are unchanged. That last check pins down the compatibility promise.

The work touches five places. The header comment gets rewritten, the import list gains `Query`, and the home list gains its token form along with an adjusted comment. The course teacher call gains a comment for the anonymous form plus its token form. The second-level mood call gains its token form directly after the existing method.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declarations whose posted form fields match the paths named in Api. Token-bearing calls
- * pass it as a plain form field, while the home list, second-level mood and course teacher calls
- * send none. Everything returns an RxJava Observable that callers subscribe to.
+ * pass it as a plain form field. The home list, second-level mood and course teacher calls each
+ * come in two forms: one that sends no token, and one that takes the token of a signed-in user
+ * (as a query parameter on the home list GET, as a form field on the others) so the server can
+ * tailor its reply. A null token is left out of the request entirely, so the token-taking forms
+ * then behave exactly like the anonymous ones. Everything returns an RxJava Observable that
+ * callers subscribe to.
  */
 package com.nordevio.services;
 
@@ -22,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Home page, course, exam, mood and points endpoints.
@@ -29,11 +34,19 @@
 public interface HomeService {
 
     /**
-     * Plain GET with no token or parameters, so the home list is fetched the same way whether or
-     * not a user is signed in.
+     * Plain GET with no token or parameters, so the home list comes back in its anonymous form
+     * whether or not a user is signed in. Use {@link #getHomeList(String)} to identify the user.
      */
     @GET(Api.HOME_LIST)
     Observable<HomeBean> getHomeList();
+
+    /**
+     * Same GET as {@link #getHomeList()}, but carries the token of a signed-in user as a query
+     * parameter so the list can reflect that user's own state. Passing null leaves the parameter
+     * out and yields the anonymous request; pass null rather than an empty string when signed out.
+     */
+    @GET(Api.HOME_LIST)
+    Observable<HomeBean> getHomeList(@Query("token") String token);
 
     /**
      * Chapter enrolment sends the chapter id and the chosen teacher id together with the token.
@@ -64,9 +77,21 @@
 
     /********************日记***************************/
 
+    /**
+     * Anonymous form: only the id is posted, so the teachers come back without any user state.
+     */
     @FormUrlEncoded
     @POST(Api.COURSE_TEACHER)
     Observable<CourseTeacherBean> getCourseTeacher(@Field("id") String id);
+
+    /**
+     * Posts the token of a signed-in user together with the id, so the reply can reflect the
+     * teacher that user already chose through joinChapter. A null token is omitted from the form
+     * and gives the same request as {@link #getCourseTeacher(String)}.
+     */
+    @FormUrlEncoded
+    @POST(Api.COURSE_TEACHER)
+    Observable<CourseTeacherBean> getCourseTeacher(@Field("token") String token, @Field("id") String id);
 
 
     /**
@@ -75,6 +100,14 @@
     @FormUrlEncoded
     @POST(Api.SECOND_MOOD)
     Observable<SecondMoodBean> getSecondMood(@Field("first_mood") String mainMood);
+
+    /**
+     * Sends the main mood as first_mood together with the token of a signed-in user. A null token
+     * is omitted from the form and gives the same request as {@link #getSecondMood(String)}.
+     */
+    @FormUrlEncoded
+    @POST(Api.SECOND_MOOD)
+    Observable<SecondMoodBean> getSecondMood(@Field("token") String token, @Field("first_mood") String mainMood);
 
     /**
      * The diary fields come from a caller-built map, so the token must be placed in it by the
